Submitting an email address on this screen does not survive the view or the fragment being recreated. Rotating while the request runs leaves the screen loading forever. Coming back from the next step sends the user forward again, and a prefilled address is also submitted a second time, so a mistyped address cannot be corrected.

A running request should finish across a configuration change, and each success should navigate once, with the address that was submitted. Coming back should show a usable form holding that address. A prefilled address should submit itself at most once, and submitting during a running request should do nothing.

The cause is a mismatch of lifetimes. uiState lives in EmailVerificationViewModel and survives a configuration change, but the work that has to settle it is launched in the fragment's lifecycleScope. That scope is cancelled when the fragment instance is destroyed. The state outlives the only thing able to move it out of loading.

Take action "email_verification" and the email "a@example.com", with a rotation just after the tap. Today onClick sets UiState.loading() and asks authService for a token. If the token arrives after the old fragment is destroyed, lifecycleScope.launch starts nothing, because its scope is already cancelled. If the coroutine has already started, it is cancelled midway. Either way uiState stays at loading, and the new view observes that value with nothing left to change it.

The second problem is on the success side. The observer navigates whenever it sees isSuccess, and LiveData delivers its current value to every new observer. Nothing in the success branch clears that value. When the user presses Back from the next step, the view is created again, a new observer receives the same success, and navigate runs again. This assumes that NavOptionsLambda leaves this screen on the back stack, which is probably so but still has to be checked.

A prefilled address adds a third problem. The automatic submit relies on savedInstanceState == null to mean first creation. That holds for a configuration change, but a fragment whose view is rebuilt on return from the back stack normally gets a null savedInstanceState as well. So with "a@example.com" as the email argument, Back leads to performClick(), a second request and another forward navigation. Clearing the success alone would not free the user from this screen.

I move the request to the owner of its result. The ViewModel gets requestCode, which calls SubmitEmailVerificationCoroutine with the same four arguments inside viewModelScope. That scope lasts as long as uiState does, so a rotation no longer cancels the work. If the user leaves the screen for good, the scope is cancelled with the ViewModel, and no one is left waiting for the result.

The token request itself stays in the fragment, because authService is obtained there, and giving the ViewModel a context-bound service would be a bigger step than this needs. What matters is that its listener may fire after the fragment is gone. The new submit function therefore reads the ViewModel, the action and the email into locals or a parameter first, and the listener touches only those. A late token then reaches the same ViewModel that the new fragment instance observes.

With the same rotation under the new code, startSubmission("a@example.com") records the address and publishes loading. The token arrives, requestCode runs in viewModelScope, and the result lands in uiState. The recreated view first redraws loading, then receives the outcome and navigates or shows the error.

For the success I considered a wrapper type for one-time events, but uiState is also handed to the coroutine through the ViewModel parameter, so changing its type would reach beyond this class. Returning uiState to its initial value at the moment of navigation gives the same guarantee. openNextStep calls resetState() before it navigates. Setting a LiveData value from inside its own observer is allowed: the dispatch loop finishes the current call and then delivers the new value, which is no longer a success. Errors are not reset, so an error message still reappears after a rotation.

The link should carry the address that the token was requested for. Today the success branch calls getEmail(), which depends on what the field holds at that moment, and a recreated field starts from the email argument until any view state is restored. submittedEmail removes that dependency. If the argument is "old@example.com" and the user submits "new@example.com", the appended email value is "new@example.com" whatever the field has been refilled with. getEmail() remains only as a fallback for a success without a recorded submission, which this flow does not produce.

The same property answers the question of whether the automatic submit has already happened. The condition keeps both existing checks and adds submittedEmail == null. On a first visit it is null, so a prefilled address still submits by itself. On return from the next step it holds "a@example.com", so the click is skipped and the form waits. I keep savedInstanceState == null because after process death the ViewModel is new and submittedEmail is null again, and the saved bundle is then the only sign of an earlier visit. A separate boolean would only repeat what the property already says.

The prefill follows the same logic. Once something has been submitted, the field starts from submittedEmail instead of the argument, so a user who comes back sees the address they actually sent and can correct it. The text is still set before the TextWatcher is attached, so this does not trigger validation by itself.

One more path could break the promise of a single navigation. A quick second tap can start a second request before the loading dialog covers the button. If the first result navigates and is cleared, the second success would sit in uiState and push the user forward on return. onClick therefore returns early while the state is loading. The check comes after validateEmail(), so an invalid address still shows its field error first. A failed token request still goes back to the initial state without a message, and that also lifts this guard so the user can try again.

For the rest of the program the surface stays compatible. HomeActivity registers the fragment by its class, and SubmitEmailVerificationCoroutine takes the ViewModel by its type; neither name changes, and uiState keeps its name and type. The deep link keeps its routes, the order of its parameters and its navOptions. One point to check is whether appendArguments also writes an email entry when the arguments contain one, since a corrected address would then follow the old one in the link. That is already possible today, and I leave it alone.

Tests should pin the behaviour at the ViewModel and at the fragment. Recreating the fragment between loading and the result must still end in one navigation. Recreating the view after a success must cause no navigation and must leave an enabled field holding the submitted address. A launch with an email argument must make exactly one request across a forward and back round trip, and two clicks in a row must make one request. A failed token request must return to the initial state and accept a new submission.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address, checks it on every edit, and on submit gets a token from the auth
- * service, then hands the action, email and token to a coroutine whose outcome ends up in the
- * ViewModel's uiState. onViewCreated binds the views by hand, wires the click and text listeners,
- * and observes uiState. That observer drives the loading dialog, the field's enabled state, the
- * error footer and, on success, navigation to a deep link chosen by the action argument. Because
- * uiState lives in the ViewModel, a recreated view redraws the last state, and a prefilled email
- * submits automatically only on first creation.
+ * service, then has the ViewModel request the code for the action, email and token, so that the
+ * request survives recreation of the fragment. The outcome ends up in the ViewModel's uiState.
+ * onViewCreated binds the views by hand, wires the click and text listeners, and observes uiState.
+ * That observer drives the loading dialog, the field's enabled state, the error footer and, on
+ * success, navigation to a deep link chosen by the action argument. A success is used up by that
+ * navigation, while a recreated view redraws any other last state. A prefilled email submits
+ * automatically only while nothing has been submitted yet.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.ui.binding.SheetLayoutBinding
 import authservice.AuthServiceProvider
 import com.tellefen.android.core.ServiceException
@@ -30,7 +32,6 @@
 import com.tellefen.jeemainpreparation.app.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.viewbinding.ViewBindings
@@ -90,24 +91,33 @@
             // An invalid email only shows the field error. uiState is left untouched.
             if (!validateEmail()) return
 
-            // With the reCAPTCHA token, the code is requested for the action; the result lands
-            // in uiState.
-            viewModel.uiState.value = UiState.loading()
-            // Loading is published before the token request, which disables the field until the
-            // request settles.
-            authService.authenticate().addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // Resets to the same initialized state the ViewModel starts with, so a failed
-                    // token request shows no error message.
-                    viewModel.uiState.value = UiState.Factory.initialized()
-                    return@addOnCompleteListener
-                }
-                lifecycleScope.launch {
-                    // getEmail is read when the token arrives, not at click time. The field is
-                    // disabled while loading, so the text cannot change in between. A null token
-                    // is sent as "".
-                    SubmitEmailVerificationCoroutine(viewModel, action, getEmail(), (task.result as TokenResult).token ?: "")
-                }
+            // Only one request runs at a time. A second result could otherwise arrive after the
+            // first one has already navigated.
+            if (viewModel.uiState.value?.state?.isLoading == true) return
+
+            submit(getEmail())
+        }
+    }
+
+    /**
+     * Requests a reCAPTCHA token and has the ViewModel use it to request the code for [email].
+     * The listener can fire after a configuration change has destroyed this fragment, so it works
+     * only with the ViewModel and with values read before the request, never with the views.
+     */
+    private fun submit(email: String) {
+        val model = viewModel
+        val submittedAction = action
+        // Loading is published before the token request, which disables the field until the
+        // request settles.
+        model.startSubmission(email)
+        authService.authenticate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Resets to the same initialized state the ViewModel starts with, so a failed
+                // token request shows no error message.
+                model.resetState()
+            } else {
+                // A null token is sent as "".
+                model.requestCode(submittedAction, email, (task.result as TokenResult).token ?: "")
             }
         }
     }
@@ -117,6 +127,31 @@
         // Drops view references once the view is gone. The fragment and its ViewModel can outlive
         // the view.
         binding = null
+    }
+
+    /**
+     * Opens the step that follows a successful submission. The success is used up here: uiState
+     * returns to its initial value, so a view created later shows the form and does not navigate
+     * again.
+     */
+    private fun openNextStep(token: String) {
+        // The token belongs to the submitted email, so the link carries that email and not
+        // whatever text a recreated field holds.
+        val email = viewModel.submittedEmail ?: getEmail()
+        viewModel.resetState()
+
+        // The link starts from the action's route, then carries the fragment's arguments through
+        // appendArguments, followed by the email and the token.
+        val link =
+            Uri
+                .parse(
+                    if (action == "email_verification") "exampleapp://auth/verify-email" else "exampleapp://auth/forgot-password",
+                ).buildUpon()
+                .apply { appendArguments(requireArguments()) }
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("token", token)
+                .build()
+        findNavController().navigate(link, navOptions(NavOptionsLambda))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +182,10 @@
 
                         // The prefill happens before the TextWatcher is attached, so it does not
                         // trigger validation on its own.
-                        inputLayout?.editText?.setText(requireArguments().getString("email") ?: "")
+                        // Once an email has been submitted, it takes the place of the argument.
+                        inputLayout?.editText?.setText(
+                            viewModel.submittedEmail ?: requireArguments().getString("email") ?: "",
+                        )
 
                         binding?.actionButton?.setOnClickListener(this)
 
@@ -205,28 +243,20 @@
                             }
 
                             if (uiState.state.isSuccess) {
-                                // The link starts from the action's route, then carries the
-                                // fragment's arguments through appendArguments, followed by the
-                                // email and uiState.data as token ("" if null).
-                                findNavController()
-                                    .navigate(
-                                        Uri
-                                            .parse(
-                                                if (action == "email_verification") "exampleapp://auth/verify-email" else "exampleapp://auth/forgot-password",
-                                            ).buildUpon()
-                                            .apply { appendArguments(requireArguments()) }
-                                            .appendQueryParameter("email", getEmail())
-                                            .appendQueryParameter("token", uiState.data ?: "")
-                                            .build(),
-                                        navOptions(NavOptionsLambda),
-                                    )
+                                // A null uiState.data is passed on as "".
+                                openNextStep(uiState.data ?: "")
                             }
                         }
 
-                        // Submits automatically only for a non-empty email argument on first
-                        // creation. savedInstanceState is non-null after recreation, which
-                        // prevents a second request.
-                        if ((requireArguments().getString("email") ?: "").isNotEmpty() && savedInstanceState == null) {
+                        // Submits automatically only for a non-empty email argument that has not
+                        // been submitted yet. savedInstanceState is non-null when the fragment is
+                        // recreated, but null when only its view is, as on return from the back
+                        // stack. submittedEmail covers that second case.
+                        if (
+                            (requireArguments().getString("email") ?: "").isNotEmpty() &&
+                            savedInstanceState == null &&
+                            viewModel.submittedEmail == null
+                        ) {
                             binding?.actionButton?.performClick()
                         }
                         return
@@ -245,5 +275,33 @@
          * configuration changes along with the last state.
          */
         val uiState = MutableLiveData<UiState<String, ServiceException>>(UiState.Factory.initialized())
+
+        /**
+         * The email of the latest submission, or null while nothing has been submitted. It stays
+         * set after the request settles, so a recreated view can show it again.
+         */
+        var submittedEmail: String? = null
+            private set
+
+        /** Records the email and publishes loading. Called before the token request. */
+        fun startSubmission(email: String) {
+            submittedEmail = email
+            uiState.value = UiState.loading()
+        }
+
+        /**
+         * Requests the code for the action; the result lands in uiState. It runs in this
+         * ViewModel's scope, so recreating the fragment does not cancel it.
+         */
+        fun requestCode(action: String, email: String, token: String) {
+            viewModelScope.launch {
+                SubmitEmailVerificationCoroutine(this@EmailVerificationViewModel, action, email, token)
+            }
+        }
+
+        /** Puts uiState back to the value it starts with. submittedEmail is kept. */
+        fun resetState() {
+            uiState.value = UiState.Factory.initialized()
+        }
     }
 }
